When building an XmlParameter from a node fails, the failure disappears without a trace and a half-filled parameter carries on. Record such failures in the application log, with enough detail to identify the parameter and the cause. Construction must still not throw, and parameter values must stay out of the log.

The constructor's catch block calls ex.getMessage() and discards the returned string, so it reports nothing. The exception is not rethrown either, so the caller gets an object that looks normal but whose fields may be only partly filled. Whoever later sees odd markup from that parameter has nothing pointing back to the node that caused it.

I keep the swallowing, because callers probably rely on the constructor not throwing for a bad node, and rethrowing would turn one bad parameter into a failure for whatever is walking the document. Resetting the fields to empty would also change what is rendered later. The gap is purely one of diagnosis, so a warning through java.util.logging fits: it needs no new dependency, and passing the exception itself keeps the stack trace, which tells far more than the message alone. A NullPointerException, for one, may carry no message at all.

The warning gives the node name, the parameter name and the hasDesc and encoded flags as they stand when the read stops. A false flag can therefore also mean that the read never got that far, and the stack trace settles which. I leave the value out because it may hold configuration data that does not belong in a log. The handler must not throw on its own account, so a null node is printed as "null" instead of being asked for its name.

Suppose the read of a node called parm fails once name is "timeout" and encoded is true, with hasDesc false. Today nothing is written anywhere. With the change the log gets "Could not fully read parameter from node parm: name=timeout, hasDesc=false, encoded=true" at WARNING, followed by the trace, and the object is left exactly as before. A test should attach a handler to the XmlParameter logger, force a failure, and check that there is one warning carrying the original exception, that the value is absent from its text, and that the constructor returns normally, including for a null node.

@@ -8,10 +8,18 @@
  */
 package com.symbol.xml.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class XmlParameter
 {
+    /**
+     * Reports nodes that the constructor could not read completely.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlParameter.class.getName());
+
     /**
      * Supplies the parser that the constructor uses to classify and read the node.
      */
@@ -71,7 +79,14 @@
         }
         catch (Exception ex)
         {
-            ex.getMessage();
+            // The exception is not passed on, so fields read before it keep what they got and the
+            // others keep their defaults. The parameter's value is deliberately not logged.
+            String nodeName = (node == null) ? "null" : node.getNodeName();
+
+            LOGGER.log(Level.WARNING, "Could not fully read parameter from node " + nodeName
+                    + ": name=" + name
+                    + ", hasDesc=" + hasDesc
+                    + ", encoded=" + encoded, ex);
         }
     }
 
